A script can call only toString on a boolean value. Calling valueOf, toLocaleString or hasOwnProperty on true or false fails with an "is not a function" error, although script authors expect every boolean to answer these calls. Code that treats values uniformly, for example by calling valueOf before a comparison, therefore breaks as soon as it meets a boolean.

Please make the three calls work: valueOf gives the boolean itself, toLocaleString gives the same text as toString, and hasOwnProperty gives false for any name. toString and the error for unknown names must stay as they are.

The need comes from callMethod, which is where a script call on a boolean ends up. At present it compares the name with "toString", returns a JsString holding the text of the flag when that matches, and throws an IllegalArgumentException for everything else. The comment above the check even uses valueOf as its example of a name that fails, so the gap is a stated limit of the class and not an accident in some other layer.

That limit is awkward because a boolean in script normally answers more than toString. valueOf belongs to booleans directly, while toLocaleString and hasOwnProperty are available on practically every value. A script that handles mixed values has no reason to single out booleans, so it makes the call and gets an exception. The three names I want to add have answers that follow entirely from the flag, or from the fact that a boolean carries no properties of its own, which makes this class the right owner for them.

For valueOf I return the instance itself. The flag is a final field set in the constructor, so handing back the same object cannot let a caller alter the boolean. Building a new instance would also give an equal flag, but it would allocate for nothing and blur the meaning of the call, which is to yield the value it was made on. JsValue holds shared TRUE and FALSE instances, and with this choice valueOf on one of them gives that same shared instance back.

For toLocaleString I want exactly the text toString gives. The words true and false are script literals and are not translated, so a locale has nothing to contribute. Since both names lead to the same result, I put the test for them in a small private helper next to the constructor and keep a single return for the text. Two branches with identical bodies would invite one of them to drift later.

For hasOwnProperty the answer is always false. A boolean has no named properties, so the argument does not affect the outcome, and calling it with no argument at all is also false in script. That lets args stay ignored, which avoids converting an argument or deciding what an empty or null list means. I considered adding the rest of the general object methods too, but the others are rarely called on a boolean and would widen the change without a clear need.

Take true as the first example. Under the present lines, calling valueOf on it misses the "toString" comparison and throws with the message "true.valueOf is not a function." Under the new lines the text check fails, the valueOf check matches, and the same true value comes back. Calling toLocaleString on true throws today in the same way and afterwards gives a JsString of "true".

Take false as the second. Calling hasOwnProperty with the name "length" today throws "false.hasOwnProperty is not a function." Afterwards it yields a boolean value holding false. Calling hasOwnProperty on true must yield false as well, and that is the case most easily got wrong, because returning the receiver would look right when only false is tried.

A switch over the name would read neatly with four cases, but it would change one result. Today a null name does not match "toString" and reaches the throw, giving "true.null is not a function." when the flag is true. A switch on a null string raises a NullPointerException instead. Keeping the comparisons with the constant on the left preserves the present exception, and it also fits the if and else form already there. The final throw keeps its type and its message format.

The only difference a caller can notice is that three names which used to throw now return a value. If some code elsewhere catches that exception to fall back on its own handling of valueOf, it would stop taking that path; I think this is unlikely, but it still has to be checked. The constructor's behaviour is untouched, so EntityConverter, which passes a null Boolean in one place, still gets false. Two comments would become untrue: the one at the top of the file that speaks of one callable method, and the one in callMethod with its valueOf example. Both have to be corrected, and the class description is a good place to say what scripts may call.

A test should pin each new name on both flags: valueOf returns the same instance, toLocaleString gives the same text as toString, and hasOwnProperty gives false with an argument and with an empty list. It should also keep the old contract fixed, with toString still giving "true" and "false", and with an unknown name and a null name still raising IllegalArgumentException with the present wording. Names are case-sensitive today and remain so, which one check with "valueof" would cover.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primitive boolean as a JsValue with script-style behaviour: numeric value 1.0 or 0.0,
- * text "true" or "false", value equality, and one callable method, toString. The flag is fixed at
- * construction, so copy, equals and hashCode all rest on that single field.
+ * text "true" or "false", value equality, and the callable methods toString, toLocaleString, valueOf
+ * and hasOwnProperty. The flag is fixed at construction, so copy, equals and hashCode all rest on
+ * that single field.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 /**
  * JsValue representing a Boolean value
+ * <p>
+ * Scripts can call these methods on it:
+ * <ul>
+ * <li>toString and toLocaleString give the text "true" or "false"</li>
+ * <li>valueOf gives the value itself</li>
+ * <li>hasOwnProperty gives false for every name</li>
+ * </ul>
  */
 public final class BooleanValue implements JsValue {
     @O20OptimizationData
@@ -23,6 +31,22 @@
     @O20OptimizationData
     public transient float markerFloat;
     /**
+     * Script method giving the text of the flag.
+     */
+    private static final String TO_STRING = "toString";
+    /**
+     * Script method giving the same text as toString, since "true" and "false" are not translated.
+     */
+    private static final String TO_LOCALE_STRING = "toLocaleString";
+    /**
+     * Script method giving the boolean it is called on.
+     */
+    private static final String VALUE_OF = "valueOf";
+    /**
+     * Script method asking for a named property, of which a boolean has none.
+     */
+    private static final String HAS_OWN_PROPERTY = "hasOwnProperty";
+    /**
      * Never null; the constructor maps a null Boolean to false.
      */
     public final boolean value;
@@ -30,6 +54,16 @@
     public BooleanValue(Boolean value) {
         // A null argument yields false instead of throwing while unboxing.
         this.value = value != null && value;
+    }
+
+    /**
+     * Tells whether a script method gives the text of the flag.
+     *
+     * @param methodName the name used in the script, may be null
+     * @return true for toString and toLocaleString, false for any other name
+     */
+    private static boolean isTextMethod(String methodName) {
+        return TO_STRING.equals(methodName) || TO_LOCALE_STRING.equals(methodName);
     }
 
     @O20OptimizationData
@@ -115,10 +149,17 @@
     @Override
     public final JsValue callMethod(String methodName, Scope2 scope, List args) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Only the name "toString" is supported, and scope and args are ignored. Any other name
-        // throws; calling "valueOf" on true gives the message "true.valueOf is not a function."
-        if ("toString".equals(methodName))
+        // Every supported method depends on the flag alone or has a fixed result, so scope and args
+        // are ignored. Any other name throws; calling "push" on true gives the message
+        // "true.push is not a function."
+        if (isTextMethod(methodName))
             return new JsString(Boolean.toString(value));
+        else if (VALUE_OF.equals(methodName))
+            // The flag never changes, so the instance itself can be handed back.
+            return this;
+        else if (HAS_OWN_PROPERTY.equals(methodName))
+            // A boolean has no properties of its own, whatever name is asked for.
+            return new BooleanValue(false);
         else
             throw new IllegalArgumentException(String.format("%s.%s is not a function.", Boolean.toString(value), methodName));
     }
